The payment sheet forgets its deposit attempt whenever the system recreates it, for example on rotation or after the process is killed while a gateway screen is open. The recreated sheet then creates a second deposit order, even if the first is still at the gateway, being confirmed or shown as pending. Users can end up with two orders for one deposit, and the first one's result is lost. A recreated sheet should carry on with the order it already has and show the same pending details. Only an attempt with no order yet should create one.

The sheet runs one deposit attempt, and everything it knows about that attempt lives in plain fields. `paymentGateway` and `txnRef` both start as null, and nothing writes them to the saved instance state. `onCreate` receives `savedInstanceState`, but only hands it to the superclass before setting the style. A recreated fragment therefore begins with no memory of the order it has already placed.

That would be a cosmetic problem if `onActivityCreated` did not call `initiateOrder()` unconditionally. The existing comment there says that the order starts as soon as the activity is created, and that holds for a recreated activity as well. So the sheet forgets the old order and also asks for a new one with the same arguments. For a deposit, this is the most expensive way to forget something.

Take an attempt whose `txnRef` is "T100" and whose gateway is "RAZORPAY", and suppose the backend answers `OS_PROCESSING`. The sheet shows "Taking longer than usual" with the backend's message, creation time and processing text. If the user rotates the device under the present lines, the new instance has a null `txnRef`, the pending texts exist only in the old binding, and `initiateOrder()` runs. With the new lines, the stage comes back as `PENDING`, `showPending()` writes the same texts again, and "T100" remains the only order.

The second case is a process killed while the gateway screen is in front. Android recreates the activity and delivers the gateway result to the restored fragment after `onActivityCreated`. At present the result meets a fragment whose `txnRef` is null and which has just started another order. With the new lines, "T100" is already back in `txnRef` by then, so the result can be matched to the order it belongs to.

The root need is to know how far the attempt has got, because each point calls for a different continuation. I considered testing only whether `txnRef` is null, since that needs no new type. It cannot tell an order still at the gateway from one whose result is already being confirmed, and it says nothing about a finished attempt. A small private enum with five stages makes those cases explicit, and the `when` in `onActivityCreated` then reads as a list of continuations.

Another option is to hold the attempt in the activity-scoped `depositViewModel`. That would survive rotation, but not process death, and process death is quite likely while a heavy payment app is in the foreground. The view model is also reset as part of the outcomes, including the pending one, which is exactly when the data is still needed. The saved instance state covers both kinds of recreation and belongs to this one sheet, so I use that.

`CREATING` keeps today's behaviour. If the sheet is recreated before the backend has answered the deposit request, there is no transaction reference to continue with, so `initiateOrder()` runs again. It is possible that the backend did create an order whose answer never arrived. Closing that gap would need support from the server, so I leave it alone.

The move to `AWAITING_RESULT` happens next to the assignment of `txnRef`, before any gateway screen starts. I prefer this to marking it at each launch, because from that moment an order exists whichever gateway is chosen. If starting a gateway fails and leads to `onTransactionFailed`, that method moves the stage on to `FINISHED`, so the later value wins. On recreation in `AWAITING_RESULT` the sheet only sets `binding.enabled` to true, which is the value that marks work in progress, and waits.

For `CONFIRMING`, the gateway has already returned and will not return again, so its values have to be saved along with the cancellation flag. I split the backend request out of `handlePgResponse` into `confirmOrder`, so that a restored sheet can repeat the request without logging the gateway response to analytics a second time. The repeated request carries the same `txnRef` and the same values. I expect the backend to accept that, because a client may always lose an answer, but it still has to be checked with the people who own that endpoint.

For `PENDING`, I thought about asking the backend again instead of saving the three texts. That would give fresher information, but an error on that request would probably be treated like any other failed confirmation, so a short network outage could turn a pending deposit into a reported failure. Today a pending sheet simply stays as it is, and restoring the display keeps to that. The reset of `depositViewModel` and the `logOrderStatus` call stay in the observer, so neither is repeated when the display is redrawn.

`FINISHED` covers both success and failure. The stage is set at the start of each outcome, before navigation, so a state saved during the transition already records it. If the sheet is still around beneath a result screen and gets recreated, it must not place a new order, so it only writes a log line. A retry from the failure screen probably opens a fresh payment sheet with its own saved state, which starts in `CREATING`. That route is worth confirming by hand.

The gateway values form a map with nullable entries, and I write them into a nested `Bundle` with `putString`. Reading back uses `keySet()` with `getString`, so a key whose value is null keeps its key and its null. For example, a map with "status" set to "ok" and "code" set to null returns unchanged, and the backend receives the same input as the first time. The nested bundle also keeps the gateway's own keys apart from the keys of the sheet. Restoring happens in `onCreate`, which runs before `onActivityCreated` reads the stage.

Some comments become false and have to follow the behaviour. The file header says that `initiateOrder` runs when the activity is created, and the comment on `txnRef` says that it is set only in the `PROCESSING_TXN` branch. Both now have to mention restoring. The class name stays, because `UpiDeposit` and `PaymentModesBottomSheet` use `PaymentBottomSheet::class.java.simpleName`.

A test should recreate the fragment once in each stage and count the deposit requests. `CREATING` should give one new request, and the other four stages should give none. In `AWAITING_RESULT`, a result delivered after recreation should be reported with the original `txnRef`. In `CONFIRMING`, the second report should match the first, including the cancellation flag, with no second `logTransactionResponse`. In `PENDING`, the caption, subtitle and body should equal those shown before the recreation.

@@ -1,11 +1,15 @@
 /*
  * Runs one wallet deposit attempt inside a bottom sheet, from creating the order to showing its
- * result. When the activity is created, initiateOrder asks WalletRepository2 for a deposit and,
- * for a processing transaction, starts the screen for the returned gateway with request code 666.
- * The result comes back to onActivityResult, which passes it to handlePgResponse; that method asks
- * the backend for the final order state. Each outcome ends in one of three places: onOrderSuccess,
- * onTransactionFailed or a back navigation. Along the way, the mutable fields paymentGateway and
- * txnRef carry the gateway and transaction reference between these steps.
+ * result. For a new attempt, initiateOrder asks WalletRepository2 for a deposit and, for a
+ * processing transaction, starts the screen for the returned gateway with request code 666.
+ * The result comes back to onActivityResult, which passes it to handlePgResponse; from there
+ * confirmOrder asks the backend for the final order state. Each outcome ends in one of three
+ * places: onOrderSuccess, onTransactionFailed or a back navigation. Along the way, the mutable
+ * fields paymentGateway and txnRef carry the gateway and transaction reference between these steps.
+ *
+ * The field stage records how far the attempt has got. It is kept in the saved instance state
+ * together with the data of the attempt, so a recreated sheet continues with the order it already
+ * has instead of creating another one.
  */
 package com.pribenia.app.ui.wallet.payment
 
@@ -76,7 +80,40 @@
 class PaymentBottomSheet : GameBottomSheet() {
     companion object {
         private val CLASS_NAME by lazy { PaymentBottomSheet::class.java.canonicalName }
-    }
+
+        // Keys of the saved instance state, written by onSaveInstanceState and read by
+        // restoreAttempt.
+        private const val KEY_STAGE = "payment_attempt_stage"
+        private const val KEY_PAYMENT_GATEWAY = "payment_attempt_gateway"
+        private const val KEY_TXN_REF = "payment_attempt_txn_ref"
+        private const val KEY_GATEWAY_RESPONSE = "payment_attempt_gateway_response"
+        private const val KEY_GATEWAY_CANCELED = "payment_attempt_gateway_canceled"
+        private const val KEY_PENDING_MESSAGE = "payment_attempt_pending_message"
+        private const val KEY_PENDING_CREATED_AT = "payment_attempt_pending_created_at"
+        private const val KEY_PENDING_PROCESSING_MESSAGE = "payment_attempt_pending_processing_message"
+    }
+
+    /**
+     * The points a deposit attempt passes through. onActivityCreated uses the current one to decide
+     * how the sheet starts or continues.
+     */
+    private enum class AttemptStage {
+        /** No order is known yet, so the deposit has to be requested. */
+        CREATING,
+
+        /** The order exists and its gateway result has not arrived. */
+        AWAITING_RESULT,
+
+        /** The gateway result has arrived and the backend is being asked for the order state. */
+        CONFIRMING,
+
+        /** The backend reported the order as processing, and the pending display is shown. */
+        PENDING,
+
+        /** The attempt succeeded or failed, and the user was sent to the screen for that outcome. */
+        FINISHED
+    }
+
     /**
      * The binding is inflated from bottom_sheet_payment, and its fields (enabled, count, heroTitle
      * and related values) are what the observers below write to. Views bound to it are updated
@@ -111,16 +148,39 @@
      */
     private var purchaseIntent: PurchaseIntent = PurchaseIntent.DEPOSIT_INTENT
     /**
-     * This is null until a successful initiation stores the backend's pg value. Events logged
-     * before that point report a null gateway.
+     * This is null until a successful initiation stores the backend's pg value, or until
+     * restoreAttempt brings back a stored one. Events logged before that point report a null
+     * gateway.
      */
     private var paymentGateway: String? = null
 
     /**
-     * txnRef is set only in the PROCESSING_TXN branch, just before a gateway screen is launched.
-     * onActivityResult checks it for null, and handlePgResponse relies on it being set.
+     * txnRef is set in the PROCESSING_TXN branch, just before a gateway screen is launched, and by
+     * restoreAttempt when the sheet is recreated. onActivityResult checks it for null, and
+     * confirmOrder relies on it being set.
      */
     private var txnRef: String? = null
+
+    /**
+     * How far this attempt has got. A new sheet starts with CREATING, and a recreated one takes the
+     * stage from its saved instance state.
+     */
+    private var stage: AttemptStage = AttemptStage.CREATING
+
+    /**
+     * The values returned by the gateway and whether its screen was cancelled. Both are set by
+     * confirmOrder, so that a recreated sheet can repeat the same request.
+     */
+    private var gatewayResponse: Map<String, String?> = emptyMap()
+    private var gatewayCanceled: Boolean = false
+
+    /**
+     * The backend's texts for an order that is still processing. showPending writes them to the
+     * binding.
+     */
+    private var pendingMessage: String? = null
+    private var pendingCreatedAt: String? = null
+    private var pendingProcessingMessage: String? = null
 
     /**
      * This is null when there is no offer. It is merged into most analytics payloads, so a null
@@ -141,6 +201,8 @@
         message: String,
         failureReasonForLogging: String?
     ) {
+        // A sheet recreated from here on must not place another order.
+        stage = AttemptStage.FINISHED
         depositViewModel.resetState()
         AnalyticsTracker.logTransactionResult(
             purchaseIntent.name,
@@ -187,6 +249,35 @@
             isOfferApplied = args.offer != null,
             properties = MapUtils.mergeMaps(response, analyticsProps)
         )
+        confirmOrder(response, isCanceled)
+    }
+
+    /**
+     * Switches the sheet to the pending display, using the texts stored from the backend's answer.
+     * It only writes to the binding, so it can run again after the sheet is recreated.
+     */
+    private fun showPending() {
+        // enabled is set to true while a request is in progress and cleared here once the pending
+        // state is shown.
+        binding.enabled = false
+        binding.count = R.drawable.ic_payment_progress_header
+        binding.heroFooter = "Taking longer than usual"
+        binding.setBadgeCount(R.drawable.edge_yellow)
+        binding.heroCaption = pendingMessage
+        binding.heroSubtitle = pendingCreatedAt
+        binding.heroBody = pendingProcessingMessage
+        binding.heroTitle = "OS_PROCESSING"
+    }
+
+    /**
+     * Asks the backend for the final order state and reacts to it. It is called with a fresh
+     * gateway result, and again with the stored one when the sheet was recreated before the
+     * backend's answer arrived.
+     */
+    private fun confirmOrder(response: Map<String, String?>, isCanceled: Boolean) {
+        stage = AttemptStage.CONFIRMING
+        gatewayResponse = response
+        gatewayCanceled = isCanceled
         // Process the transaction with backend
         val processTxnData =
             WalletRepository2
@@ -212,16 +303,13 @@
                                 // happens. The sheet itself switches to a pending display built
                                 // from the backend's message, creation time and processing text.
                                 depositViewModel.resetState()
-                                // enabled is set to true by IN_PROGRESS events and cleared here
-                                // once the pending state is shown.
-                                binding.enabled = false
-                                binding.count = R.drawable.ic_payment_progress_header
-                                binding.heroFooter = "Taking longer than usual"
-                                binding.setBadgeCount(R.drawable.edge_yellow)
-                                binding.heroCaption = event.data!!.message
-                                binding.heroSubtitle = event.data!!.orderCreatedAt
-                                binding.heroBody = event.data!!.processingMessage
-                                binding.heroTitle = "OS_PROCESSING"
+                                // The texts are stored first, so that a recreated sheet can show
+                                // the same pending display without asking the backend again.
+                                stage = AttemptStage.PENDING
+                                pendingMessage = event.data!!.message
+                                pendingCreatedAt = event.data!!.orderCreatedAt
+                                pendingProcessingMessage = event.data!!.processingMessage
+                                showPending()
                                 AnalyticsTracker.logOrderStatus(
                                     paymentGateway,
                                     args.selectedPaymentModeName,
@@ -266,6 +354,8 @@
      */
     private fun onOrderSuccess(response: Map<String, String?>, orderSuccessUiText: String?, newBalanceAmount:Double) {
         depositViewModel.resetState()
+        // As in onTransactionFailed, the attempt is over before any navigation starts.
+        stage = AttemptStage.FINISHED
         walletViewModel.refresh()
         showDepositSuccess(orderSuccessUiText, newBalanceAmount, args.offer)
         AnalyticsTracker.logTransactionResult(
@@ -374,6 +464,9 @@
                                 // txnRef has to be set before any gateway screen starts, because
                                 // onActivityResult rejects a result when it is null.
                                 txnRef = transaction.txnRef
+                                // From here on an order exists, so a recreated sheet waits for its
+                                // result instead of creating a second one.
+                                stage = AttemptStage.AWAITING_RESULT
                                 // Process the PG params
                                 when (transaction.pg) {
 
@@ -733,9 +826,29 @@
             purchaseIntent.name,
             args.selectedPaymentModeName
         )
-        // The order starts as soon as the activity is created, before the key listener below is
-        // attached.
-        initiateOrder()
+        // The attempt starts or continues as soon as the activity is created, before the key
+        // listener below is attached.
+        when (stage) {
+            AttemptStage.CREATING -> {
+                initiateOrder()
+            }
+            AttemptStage.AWAITING_RESULT -> {
+                // The result of the gateway screen is delivered to onActivityResult after this
+                // callback, so the sheet only shows that work is in progress.
+                binding.enabled = true
+            }
+            AttemptStage.CONFIRMING -> {
+                // The gateway does not return a second time, so the stored result is used.
+                confirmOrder(gatewayResponse, gatewayCanceled)
+            }
+            AttemptStage.PENDING -> {
+                showPending()
+            }
+            AttemptStage.FINISHED -> {
+                // The screen for the outcome has already been requested.
+                Logger.info(getFragmentTag(), "Recreated after the attempt finished, txnRef=$txnRef")
+            }
+        }
         val dialog: Dialog? = dialog
         // Swallow the back key release so the sheet is not dismissed
         dialog?.setOnKeyListener { _, keyCode: Int, keyEvent: KeyEvent ->
@@ -821,6 +934,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The attempt is restored here because onActivityCreated already depends on its stage.
+        savedInstanceState?.let { restoreAttempt(it) }
         // The style is set in onCreate so that it is already in place when the dialog is created.
         setStyle(
             androidx.fragment.app.DialogFragment.STYLE_NORMAL,
@@ -864,6 +979,44 @@
         return binding.root
     }
 
+    /**
+     * Stores the stage and the data of the attempt, so that restoreAttempt can bring them back
+     * after a configuration change or after the process was killed behind a gateway screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
+        outState.putString(KEY_PAYMENT_GATEWAY, paymentGateway)
+        outState.putString(KEY_TXN_REF, txnRef)
+        // The gateway chooses its own keys, so its values go into a bundle of their own.
+        val responseBundle = Bundle()
+        for ((key, value) in gatewayResponse) {
+            responseBundle.putString(key, value)
+        }
+        outState.putBundle(KEY_GATEWAY_RESPONSE, responseBundle)
+        outState.putBoolean(KEY_GATEWAY_CANCELED, gatewayCanceled)
+        outState.putString(KEY_PENDING_MESSAGE, pendingMessage)
+        outState.putString(KEY_PENDING_CREATED_AT, pendingCreatedAt)
+        outState.putString(KEY_PENDING_PROCESSING_MESSAGE, pendingProcessingMessage)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A state without a stage leaves the fields at their
+     * initial values, so the sheet behaves like a new one.
+     */
+    private fun restoreAttempt(savedState: Bundle) {
+        val stageName = savedState.getString(KEY_STAGE) ?: return
+        stage = AttemptStage.valueOf(stageName)
+        paymentGateway = savedState.getString(KEY_PAYMENT_GATEWAY)
+        txnRef = savedState.getString(KEY_TXN_REF)
+        val responseBundle = savedState.getBundle(KEY_GATEWAY_RESPONSE) ?: Bundle()
+        gatewayResponse = responseBundle.keySet().associateWith { responseBundle.getString(it) }
+        gatewayCanceled = savedState.getBoolean(KEY_GATEWAY_CANCELED)
+        pendingMessage = savedState.getString(KEY_PENDING_MESSAGE)
+        pendingCreatedAt = savedState.getString(KEY_PENDING_CREATED_AT)
+        pendingProcessingMessage = savedState.getString(KEY_PENDING_PROCESSING_MESSAGE)
+    }
+
     override fun onResume() {
         super.onResume()
     }
